The mine tab tests only ever accept the confirmation dialogs. Clearing the cache, logging out and deleting the account are each exercised with the positive button, so a dialog whose negative button still went ahead would pass every check here. For account deletion that would be irreversible for the user.

Please cover the declining side of all three prompts. Turning a prompt down should leave the cached data, the login and the server account untouched and keep the user on the same screen. Accepting the same prompt afterwards must still work as it is checked today.

The confirm helper waits for a running MessageDialog with the exact message and a built dialogImpl, then clicks btnSelectPositive. That is the only answer it can give. The three places that use it, for clearing the cache, logging out and deleting the account, therefore prove that a yes takes effect, but say nothing about a no. If the app ran the action whichever button was pressed, these steps would pass just the same.

The need is a second way to answer a dialog, plus checks that nothing happened. I want the lookup to stay in one place, because the match on the message and the dialogImpl condition matter equally for both answers. So the local lambda inside confirm becomes a small function taking the message, named running, and both confirm and a new cancel use it. confirm keeps its signature and still waits and clicks exactly as before. A Boolean parameter on confirm would be shorter, but a call reading as confirm with false is awkward in a test, and the two answers do not need the same follow-up anyway.

That follow-up is the delicate part. I want each test to decline first and then accept the same prompt, so the same message appears twice in one test. The lookup takes the last match whose views are built. If the declined dialog is still in the running list while it closes, and the second one has no views yet, confirm would pick the old dialog and click a button on something already going away. So cancel waits until no built dialog with that message is running, and only then returns. It also calls pause, which runs the main looper for 600 ms, so work posted by a wrong handler gets a chance to show before the assertions look.

Take the cache step. Today the screen shows 2.86M, the row is tapped, the dialog is accepted, and the size must become 0.00M. With the new steps the row is first tapped and declined, and the size must still read 2.86M with the junk file present. Then the existing sequence runs and must reach 0.00M. If declining cleared the cache, the present lines would still end at 0.00M and pass, while the new ones would stop at the wait for 2.86M or at the file check.

For logout, declining must leave hasLogin true, keep settingFragment as the destination and start no activity. Reading nextStartedActivity takes an entry off the queue if there is one, but here the expected value is null, so nothing is consumed that a later check on the started activity would need.

For account deletion, I check the server as well as the local state. After declining, server("phone") must still equal phone, hasLogin must be true, the security screen must still be current and no activity may have started. With a negative button that deleted anyway, the present lines would see the account gone and be satisfied, whereas the new ones would fail on one of those assertions. A deletion request goes over the network, probably off the main thread, so a very slow wrong request could in theory slip past the pause. I accept that, since a check that something does not happen always needs some bound.

I put the declining steps inside the existing tests instead of writing separate ones. The state they need is already set up at those points, and accepting afterwards also shows that a declined prompt can be opened again and still works, which separate tests would not pin down.

One thing has to be checked when this first runs: that the app gives these dialogs a negative button which simply closes them. That is very probably so for prompts of this kind, and btnSelectNegative is the DialogX counterpart of the button already being clicked. If a prompt turned out not to close, the wait in cancel would not be satisfied, and its description carries the message, so it should be clear which dialog is at fault.

@@ -82,12 +82,26 @@
     }
 
     private fun pause() = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(600))
+    /**
+     * Returns the last running dialog with exactly this message, or null. It requires dialogImpl,
+     * which stays null until DialogX has built the dialog's views.
+     */
+    private fun running(message: String) =
+        BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().lastOrNull { it.message == message && it.dialogImpl != null }
+    /** Accepts the dialog asking [message]. */
     private fun confirm(message: String) {
-        // Matches on the exact message and requires dialogImpl, which stays null until DialogX has
-        // built the dialog's views.
-        val d = { BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().lastOrNull { it.message == message && it.dialogImpl != null } }
-        waitUntil(message) { d() != null }
-        d()!!.dialogImpl.btnSelectPositive.performClick()
+        waitUntil(message) { running(message) != null }
+        running(message)!!.dialogImpl.btnSelectPositive.performClick()
+    }
+    /**
+     * Declines the dialog asking [message] and waits until it is gone, so that a later confirm
+     * with the same message can only find a new dialog.
+     */
+    private fun cancel(message: String) {
+        waitUntil(message) { running(message) != null }
+        running(message)!!.dialogImpl.btnSelectNegative.performClick()
+        waitUntil("$message closed") { running(message) == null }
+        pause()
     }
     private fun <T : View> v(id: Int): T = activity.current().requireView().findViewById(id)
     private fun input(id: Int, text: String) = v<TextView>(id).setText(text)
@@ -133,6 +147,12 @@
         at(R.id.personalDataFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         shows("2.86M")
+        // Declining must leave the size and the junk file as they are.
+        tap("清除缓存")
+        cancel("确定要清除缓存吗？")
+        at(R.id.settingFragment)
+        shows("2.86M")
+        assertTrue(File(app.cacheDir, "junk").exists())
         // After clearing, the size must read 0.00M and the junk file must be gone.
         tap("清除缓存")
         confirm("确定要清除缓存吗？")
@@ -144,6 +164,12 @@
         tap("账号与安全")
         at(R.id.accountsSecurityFragment)
         activity.onBackPressedDispatcher.onBackPressed()
+        // Declining must keep the login and the settings screen, and start no activity.
+        tap("退出登录")
+        cancel("确定要退出登录吗？")
+        at(R.id.settingFragment)
+        assertTrue(hasLogin)
+        assertNull(shadowOf(app).nextStartedActivity)
         tap("退出登录")
         confirm("确定要退出登录吗？")
         // Logout clears the login state and starts MainActivity again.
@@ -213,6 +239,13 @@
     @Test
     fun deleteAccountLogsOut() {
         openSecurity()
+        // Declining must keep the account on the server, the login and the security screen.
+        tap("注销账户")
+        cancel("确定要注销当前帐号？注销后所有账户信息将清空，当前操作不可逆")
+        at(R.id.accountsSecurityFragment)
+        assertEquals(phone, server("phone"))
+        assertTrue(hasLogin)
+        assertNull(shadowOf(app).nextStartedActivity)
         tap("注销账户")
         confirm("确定要注销当前帐号？注销后所有账户信息将清空，当前操作不可逆")
         // The account must vanish from the server and the local login must be cleared, after which
